Games that call the interstitial action at every natural break, such as each goal or each finished match, can put a full-screen ad in front of the player again and again within a short time. Today the only thing that holds back a second interstitial is that one may not have loaded yet, so the pace depends on network timing. I want an optional minimum time between interstitials that are actually displayed, off by default. The game also needs a way to ask how long it must still wait, so it can decide without guessing.

Right now the interstitial path is thin. The game thread calls showInterstitial, which posts a runnable to the activity's UI thread. That runnable forwards to DialogActivity.adsManager.showInterstitial() when a manager exists. According to the method's own comment, the manager shows an interstitial only if one is ready and otherwise starts a new load. So the only thing that spaces out two interstitials is how long the next load takes. If a match ends twice in quick succession and an ad has been preloaded in between, the player sees two full-screen ads back to back. There is no place in the ad entry points where pacing could live, and pacing is exactly the kind of policy that belongs in this class: it sits between the game and the manager and already caches ad state for the game thread.

What I want is an opt-in minimum interval, in milliseconds, between interstitials that really get displayed. When the interval is zero, which is the default, nothing changes. When it is positive, a showInterstitial call that lands inside the interval does nothing if an ad is ready.

The key subtlety is what counts as "shown". If I stamp the time on every showInterstitial call, a call that only triggers a load would restart the clock even though the player saw nothing. To avoid that, the decision has to be made on the UI thread, inside the posted runnable, right before handing off to the manager. This file already calls adsManager.isInterstitialLoaded() on the UI thread in refreshInterstitialState, so I can call it the same way here.

The logic follows from that. If the manager reports a ready interstitial and the interval has not elapsed, the runnable returns without calling showInterstitial, so the ready ad stays loaded for later. If it is ready and the interval has elapsed, I record the time and then call showInterstitial as before. If it is not ready, I call showInterstitial unchanged, because that starts a load and should still happen during the cooldown. Then the ad is ready by the time the gap is over.

I considered gating on the cached interstitialLoaded flag from the game thread instead. That flag only reflects the last completed refresh, so it can be stale in either direction. Gating there could block a load that should start, or let a show through based on old information. Checking on the UI thread at the moment of the show avoids both problems.

For the clock I use System.nanoTime rather than wall time. Changing the device clock should neither unlock an ad early nor lock ads out for hours. nanoTime values have no fixed origin and may even be negative, so I cannot use a sentinel like -1 to mean "never shown". Instead I keep a separate boolean that becomes true the first time a ready interstitial is handed over.

The game thread also needs to ask about the cooldown. A new public getter returns the remaining wait in milliseconds, and 0 means a ready ad would be shown now. It returns 0 when the interval is zero or less, or when nothing has been shown yet. Otherwise it converts the elapsed nanoseconds to milliseconds and subtracts. Dividing the elapsed time, rather than multiplying the interval up to nanoseconds, avoids any overflow for large intervals. The runnable uses the same getter, so the game thread and the gate cannot disagree about the rule.

The setter clamps negative values to zero, and a matching getter returns the configured interval. I also add a reset that clears the "ever shown" mark. That way a game can let the next ready interstitial through at once, for example after a session change.

Threading needs care. The interval is written from the game thread and read on the UI thread. The timestamp is written on the UI thread and read from both threads. So I declare these three fields volatile. The two existing flags are plain statics, and I leave them alone because their behaviour is not part of this task. A reset that races with a show on the UI thread can at worst lose one reset, which is harmless for a pacing rule.

One known limitation: I record the time just before calling adsManager.showInterstitial(). If the manager reports ready but then fails to present the ad, the clock still starts. That errs on the side of showing fewer ads, which is the safer failure for a pacing feature, and I can document it. I also assume isInterstitialLoaded() is a side-effect-free query, since refreshInterstitialState already calls it freely. That is probably true but worth checking in the manager. The header comment and the showInterstitial comment both need updating, because showInterstitial can now decline to show a ready ad.

Here is an example. With the interval at 60000 and a ready ad shown at time t, a call at t plus 20 seconds today shows the next ready ad immediately. Under the new lines the getter reports 40000, and the runnable returns without showing. A call at t plus 60 seconds gets 0 from the getter and shows the ad. With the interval left at 0, every call behaves as today, apart from one extra readiness query on the UI thread. Existing callers are unaffected: SoccerGame, HudOverlay and the tests use the banner and rewarded calls, and showInterstitial keeps its signature.

A test should pin down four things. The getter returns 0 before any show and after a reset. A negative interval reads back as 0. With a positive interval and a manager that always reports ready, only the first of two quick calls reaches the manager's show. With a manager that reports not ready, every call still reaches the show, so loads keep starting during the cooldown.

@@ -4,7 +4,8 @@
  * the shared DialogActivity.adsManager if one exists. Two static flags cache state for the game
  * thread. bannerShown is written by showBanner and hideBanner without waiting for the posted work
  * to run. interstitialLoaded changes only when refreshInterstitialState runs, so readers see the
- * result of the last completed refresh.
+ * result of the last completed refresh. showInterstitial can also be paced by an optional minimum
+ * interval between displayed interstitials, which is off by default.
  */
 package ads;
 
@@ -24,6 +25,17 @@
      * refresh completes and is set to false when no adsManager exists.
      */
     public static boolean interstitialLoaded = false;
+    /**
+     * Minimum time in milliseconds between two interstitials displayed through showInterstitial.
+     * Zero, the default, applies no limit.
+     */
+    private static volatile long interstitialMinIntervalMs = 0L;
+    /**
+     * System.nanoTime of the last ready interstitial handed to the ads manager. Only meaningful
+     * while interstitialEverShown is true. Written on the UI thread by showInterstitial.
+     */
+    private static volatile long lastInterstitialShownNanos = 0L;
+    private static volatile boolean interstitialEverShown = false;
     
     public static void refreshInterstitialState(final GameView gameView) {
         // A null view or context skips the refresh and leaves the previous flag value in place.
@@ -76,6 +88,39 @@
     }
     
     /**
+     * Sets the minimum gap in milliseconds between displayed interstitials. Values of zero or less
+     * remove the limit. A showInterstitial call inside the gap shows nothing, but it still starts
+     * a load when no interstitial is ready.
+     */
+    public static void setInterstitialMinInterval(final long millis) {
+        AdControls.interstitialMinIntervalMs = Math.max(0L, millis);
+    }
+    
+    public static long getInterstitialMinInterval() {
+        return AdControls.interstitialMinIntervalMs;
+    }
+    
+    /**
+     * Returns how many milliseconds remain before a ready interstitial may be shown again. Returns
+     * 0 when no interval is set or no interstitial has been shown yet.
+     */
+    public static long getInterstitialWaitMillis() {
+        final long interval = AdControls.interstitialMinIntervalMs;
+        if (interval <= 0L || !AdControls.interstitialEverShown) {
+            return 0L;
+        }
+        final long elapsedMs = (System.nanoTime() - AdControls.lastInterstitialShownNanos) / 1000000L;
+        return (elapsedMs >= interval) ? 0L : (interval - elapsedMs);
+    }
+    
+    /**
+     * Forgets when the last interstitial was shown, so the next ready one is not held back.
+     */
+    public static void resetInterstitialInterval() {
+        AdControls.interstitialEverShown = false;
+    }
+    
+    /**
      * Starts a fresh rewarded load through RewardedAdManager.reload. Results arrive
      * asynchronously, so a following showRewarded uses whatever ad has finished loading by then.
      */
@@ -134,7 +179,9 @@
     
     /**
      * Displays an interstitial only if one is ready. Otherwise InterstitialAdManager starts a new
-     * load and nothing is shown.
+     * load and nothing is shown. When a minimum interval is set and has not yet passed since the
+     * last displayed interstitial, a ready one is kept for later and nothing is shown. The time is
+     * recorded when a ready interstitial is handed to the manager.
      */
     public static void showInterstitial(final GameView gameView) {
         if (gameView != null) {
@@ -144,6 +191,13 @@
                     @Override
                     public void run() {
                         if (DialogActivity.adsManager != null) {
+                            if (DialogActivity.adsManager.isInterstitialLoaded()) {
+                                if (AdControls.getInterstitialWaitMillis() > 0L) {
+                                    return;
+                                }
+                                AdControls.lastInterstitialShownNanos = System.nanoTime();
+                                AdControls.interstitialEverShown = true;
+                            }
                             DialogActivity.adsManager.showInterstitial();
                         }
                     }
